setStateListDrawable only works if the default drawable, the pair with a null state, comes last. Passed earlier, it hides every state after it, so a pressed or selected background never appears. The default should apply only when no given state matches, wherever it stands.

setStateListDrawable adds its pairs to a StateListDrawable in the order in which they are passed. A pair with a null state becomes an empty state set. StateListDrawable walks its entries in order and shows the first one whose state set matches the view, and an empty state set matches every view state. A default drawable that is passed early therefore wins every time, and the entries after it can never be reached. Nothing in the signature warns about this, and putting the default first is a natural way to write the call.

Take the arguments null to normal, then android.R.attr.state_pressed to pressed. At present the entries are added in exactly that order, so a pressed view matches the empty set first and still shows normal. With the default added last, a pressed view matches state_pressed and shows pressed, while an unpressed view falls through to normal. If the caller already passes the pressed pair first and the null pair last, the entries go in as they do now.

I could only document the ordering rule, but then each call would still have to get it right, and a mistake would show up only as a background that does not react. Sorting all the pairs by state would be wrong too, because the order between real states carries meaning: if a view is both pressed and selected, the earlier pair wins. So I split the pairs with partition, which keeps the relative order within each group, and add the group with null states after the other one. If several null pairs are passed, the first of them still serves as the default, and a call without any null pair behaves as before.

A test should pass the default first and check the current drawable for both a pressed and an unpressed state. It should also pin down that two matching states still resolve to the one passed first. The file's header comment mentions the builder, so it should state the new guarantee as well.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for views: visibility toggles, Fresco image loading, inflation with the
- * application context, a state-list background builder, and caching of found views and of a weak
- * self-reference in the view's keyed tags, whose keys must be resource ids.
+ * application context, a state-list background builder that tries its default drawable last, and
+ * caching of found views and of a weak self-reference in the view's keyed tags, whose keys must be
+ * resource ids.
  */
 package com.lemon.recycler.util
 
@@ -75,9 +76,14 @@
     setTag(id, t)
 }
 
+// Sets a background that follows the view's state. A pair with a null state is the default.
+// StateListDrawable shows the first entry that matches, and an empty state set matches always, so
+// the default is added after all other entries, wherever it stands in the arguments. Among the
+// other entries the order of the arguments is kept: if several match, the earliest one wins.
 fun View.setStateListDrawable(vararg stateDrawables: Pair<Int?, Drawable>) {
     val drawable = StateListDrawable()
-    stateDrawables.forEach { (id, d) ->
+    val (defaults, stateful) = stateDrawables.partition { (id, _) -> id == null }
+    (stateful + defaults).forEach { (id, d) ->
         drawable.addState(if (id != null) intArrayOf(id) else intArrayOf(), d)
     }
     this.background = drawable
